When playback of a collection starts or stops, updateItemState rebinds the entire row just to swap the play/pause icon. It should refresh only the button of a row already on screen, leaving the rest untouched, so that toggling playback does not disturb the row.

updateItemState finds the row by id and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so onBindViewHolder calls bindItem, which sets the title again as well as the button. The image is most likely handled in bindItem too, so a changed icon probably costs another image load. The default item animator may also cross-fade the row between two holders. The fragment calls updateItemState(state.id, state), yet the adapter ignores the state argument, so nothing tells the bind that only playback has changed.

RecyclerView payloads fit this case. I pass the existing state argument as the payload, which avoids a separate marker object, and I override the three-argument onBindViewHolder. When there is at least one payload and all of them are ChangerFeedItemState, only the button is bound; anything else goes to super, which leads to the full bind. The icon still comes from isPlaying rather than from the payload, because the owner stays the single source of truth and several updates may be merged into one bind. The button part of bindItem moves into its own holder function, so both paths reset the button before they choose an icon.

Take items with ids 10, 20 and 30. Today updateItemState(20, state) calls notifyItemChanged(1), and the row goes through all of bindItem. Afterwards it calls notifyItemChanged(1, state), and a bound row only runs clearButtonState and then showPauseState or showPlayState, depending on isPlaying(20). For id 99 the position is -1, and nothing is notified in either version.

If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still happens. The same applies to a row that is off screen and gets bound later. A test should pin down that a state payload changes the icon and leaves the title untouched, that an empty list gives a full bind, and that an unknown payload type does too. The KDoc of updateItemState needs to describe the narrower refresh.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Looks up the row by id, not by position, and rebinds it so the button re-reads `isPlaying`.
+     * Looks up the row by id, not by position, and rebinds its button, which re-reads `isPlaying`.
+     * `state` only marks the change as a playback change; the rest of a bound row is left alone.
      * An id that is not in the list does nothing.
      */
     fun updateItemState(collectionId: Int, state: ChangerFeedItemState) {
         val position = indexOfId(collectionId)
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, state)
         }
     }
 
@@ -75,6 +76,16 @@
      * Out-of-range positions give -1; for example, position 5 with 3 items.
      */
     fun getIdByPosition(position: Int): Int = items.getOrNull(position)?.id ?: -1
+
+    override fun onBindViewHolder(holder: CollectionHolder, position: Int,
+            payloads: MutableList<Any>) {
+        // Only playback changed, so the button is enough. Anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is ChangerFeedItemState }) {
+            holder.bindButtonState(items[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CollectionHolder, position: Int) {
         holder.bindItem(items[position])
@@ -141,10 +152,14 @@
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.item_changer_title).text = item.title
+            bindButtonState(item.id)
+        }
+
+        internal fun bindButtonState(collectionId: Int) {
             // Holders are reused, so the previous button state is reset before choosing pause or
             // play.
             clearButtonState()
-            if (isPlaying(item.id)) showPauseState() else showPlayState()
+            if (isPlaying(collectionId)) showPauseState() else showPlayState()
         }
     }
 
